The refund notice keeps every amount as raw text, so each handler that reconciles a refund has to find `resource.amount` or the seller breakdown itself, check for missing parts and parse the decimal string. Each one can round, lose scale or crash differently. It also has to compare the status string by hand. The notice should expose exact decimal amounts for the refund and for each breakdown part, plus a plain completed-or-not answer. Missing parts should give an empty result. Text that is not a number should fail clearly and name the field. The JSON shape must stay the same.

Today this class is a pure data holder. Jackson fills it from the webhook JSON through the no-argument constructor and the Lombok setters. Every money figure stays a String: `resource.amount.value` and the `value` of each of the four breakdown parts. The comments on `TotalRefundedAmountDTO.value` and on `AmountDTO.value` say this outright. One says callers parse the value themselves, and the other says the value is left unparsed here. That choice is sound at the JSON boundary, because a String keeps "10.50" exactly as sent. It does push the same small job onto every consumer, though.

The job is fiddlier than it looks. To get the refund amount, a caller walks `getResource()`, then `getAmount()`, then `getValue()`, and any of those can be null when a notice is partial. The caller then has to pick a parse. A BigDecimal built from the string keeps the scale and is exact. A double parse would quietly turn 10.50 into a binary fraction. For the breakdown the walk is one level deeper, through `getSellerPayableBreakdown()`. The same applies to the status: `status` is a free String, and each handler decides for itself what counts as done. Only this class knows its own nesting, so the exact conversion belongs here, written once, rather than in every handler.

I want to keep the String fields exactly as they are. Changing `value` to BigDecimal would let Jackson parse it, but it would change the Lombok getters and setters that other code probably relies on. It would also make a malformed amount fail the whole deserialization, the way `customId` already does as a Long. A notice with a strange fee would then be lost entirely, even though the handler may only need the status. Parsing on demand keeps the stored form and the getter types unchanged. Failure stays confined to the caller that actually asks for that number.

The parse itself lives in one private static method on the outer class, `parseAmount(field, value)`. The five nested money classes are static nested classes of the outer type, so each can call it unqualified, and none of them defines a method of that name. A null value, or one that trims to empty, gives null, which lets callers treat missing and blank alike. Otherwise the trimmed text goes to `new BigDecimal(String)`. That keeps scale, so "10.50" becomes 10.50 with scale 2, not 10.5. A NumberFormatException is rethrown as IllegalArgumentException, with a message naming the JSON path the value came from and the offending text. A bare "Character array is missing exponent mark" gives a handler nothing to act on. The constructor also accepts exponent forms such as "1E+3"; I leave that as BigDecimal defines it and do not try to narrow it.

Each of the five money classes gets a `toBigDecimal()` method that passes its own path: resource.amount, or seller_payable_breakdown followed by total_refunded_amount, paypal_fee, gross_amount or net_amount. The code suggests an alternative. The four breakdown classes and AmountDTO share the same shape, so I could pull them into one common class or interface. But their names are public nested types that other code may reference, and Jackson binds each field to its own type. A shared supertype would only move five one-line methods around, so I keep the classes separate and give each a small method that delegates to the shared helper.

The name matters for Jackson. `toBigDecimal` starts with neither get nor is, so Jackson does not treat it as a property. Writing one of these objects back to JSON still yields only `value` and `currency_code`. Lombok's @Data also ignores plain methods, so equals, hashCode and toString still cover just the fields.

On the outer class I add the convenience layer a handler actually wants. `refundAmount()` returns the exact amount from `resource.amount`, or null when `resource` or `amount` is absent. `refundCurrency()` returns that amount's currency code under the same null rule, because an amount without its currency is half an answer. `totalRefundedAmount()`, `paypalFee()`, `grossAmount()` and `netAmount()` do the same through `seller_payable_breakdown`. They share a private `sellerPayableBreakdown()` step that stops at a missing resource. None of these names start with get or is, so Jackson sees no new properties. The private step is private and not getter-shaped in any case.

For the status I add a public constant `REFUND_STATUS_COMPLETED` holding "COMPLETED" and a method `isRefundCompleted()`. The check is an exact, case-sensitive `equals`, with the constant as the receiver, so a null status or missing resource simply answers false. I deliberately use the is-prefix, because it reads naturally at call sites. That prefix would make Jackson emit a `refundCompleted` key when serializing, so the method carries @JsonIgnore. That needs the JsonIgnore import beside the existing JsonProperty one. BigDecimal needs `java.math.BigDecimal`. A static final field is skipped both by Lombok's @Data and by Jackson, and the explicit `serialVersionUID` of 1L stays valid because no instance field changes.

Two comments become false and need mending. The one on `TotalRefundedAmountDTO.value` ends with "callers parse it themselves", and the one on `AmountDTO.value` says the value "is also left unparsed here". Both now point to `toBigDecimal()` while still saying the field itself stays text. The header comment describes the class only as what Jackson reads. I extend it with a sentence about the read helpers and the fact that they add nothing to the JSON shape.

Take a notice whose resource has amount value "10.50", currency "EUR" and status "COMPLETED". Today a handler gets the String "10.50" and the String "COMPLETED" and must do the rest itself. With the new methods, `refundAmount()` gives BigDecimal 10.50 with scale 2, `refundCurrency()` gives "EUR", and `isRefundCompleted()` gives true. If the same notice arrives with status "PENDING", `isRefundCompleted()` is false, and with no resource at all `isRefundCompleted()` is false and `refundAmount()` is null. Nothing throws.

Now take a breakdown whose paypal_fee value is "abc". Today that deserializes fine, because the field is a String. It only breaks later, in whatever parse the handler wrote. It still deserializes fine, and `getValue()` still returns "abc". `paypalFee()` now throws IllegalArgumentException with the message "Refund notice field seller_payable_breakdown.paypal_fee is not a decimal amount: abc". `refundAmount()` on the same notice still works. A value of "  " gives null, the same as a missing value.

The edge cases are mostly nulls at each level: resource, amount, breakdown and each part, plus null and blank values. Every accessor returns null for all of them rather than throwing. Only genuinely malformed text throws, and it throws from the single shared helper. Surrounding whitespace is tolerated by trimming, which is lenient. A value like " 10.50 " can only mean one number.

A test should deserialize a small JSON notice and check several things. `refundAmount()` should compare equal to `new BigDecimal("10.50")` with scale 2 kept. Each breakdown accessor should return its own part. `isRefundCompleted()` should be true only for the exact "COMPLETED" string. A notice without a resource should give null for every amount and false for the status. A malformed fee should raise IllegalArgumentException naming the paypal_fee path. Serializing the notice back should produce no `refundCompleted` key and no extra keys inside the amount objects.

@@ -4,12 +4,16 @@
  * lists at two levels. Lombok's @Data generates getters, setters, equals, hashCode and toString.
  * The no-argument constructor lets Jackson create each object and then fill it through setters,
  * and @JsonProperty maps the snake_case keys onto camelCase fields.
+ * On top of the raw fields a few read helpers turn the decimal amount strings into exact BigDecimal
+ * values and report whether the refund completed; none of them adds a key to the JSON shape.
  */
 package com.belvalix.circle.component.pay.paypal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +58,106 @@
     private String eventVersion;
     @JsonProperty(value = "resource_version")
     private String resourceVersion;
+
+    /**
+     * Refund status that marks the money as returned.
+     */
+    public static final String REFUND_STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Whether resource.status is exactly COMPLETED. The comparison is case-sensitive, and a notice
+     * without a resource or status counts as not completed. @JsonIgnore keeps a refundCompleted key
+     * out of the JSON when the notice is written back.
+     */
+    @JsonIgnore
+    public boolean isRefundCompleted() {
+        return resource != null && REFUND_STATUS_COMPLETED.equals(resource.getStatus());
+    }
+
+    /**
+     * resource.amount as an exact decimal, or null when the notice carries no amount or no value.
+     */
+    public BigDecimal refundAmount() {
+        if (resource == null || resource.getAmount() == null) {
+            return null;
+        }
+        return resource.getAmount().toBigDecimal();
+    }
+
+    /**
+     * Currency code of resource.amount, or null when the notice carries no amount.
+     */
+    public String refundCurrency() {
+        if (resource == null || resource.getAmount() == null) {
+            return null;
+        }
+        return resource.getAmount().getCurrencyCode();
+    }
+
+    /**
+     * total_refunded_amount of the seller breakdown as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal totalRefundedAmount() {
+        ResourceDTO.SellerPayableBreakdownDTO breakdown = sellerPayableBreakdown();
+        if (breakdown == null || breakdown.getTotalRefundedAmount() == null) {
+            return null;
+        }
+        return breakdown.getTotalRefundedAmount().toBigDecimal();
+    }
+
+    /**
+     * paypal_fee of the seller breakdown as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal paypalFee() {
+        ResourceDTO.SellerPayableBreakdownDTO breakdown = sellerPayableBreakdown();
+        if (breakdown == null || breakdown.getPaypalFee() == null) {
+            return null;
+        }
+        return breakdown.getPaypalFee().toBigDecimal();
+    }
+
+    /**
+     * gross_amount of the seller breakdown as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal grossAmount() {
+        ResourceDTO.SellerPayableBreakdownDTO breakdown = sellerPayableBreakdown();
+        if (breakdown == null || breakdown.getGrossAmount() == null) {
+            return null;
+        }
+        return breakdown.getGrossAmount().toBigDecimal();
+    }
+
+    /**
+     * net_amount of the seller breakdown as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal netAmount() {
+        ResourceDTO.SellerPayableBreakdownDTO breakdown = sellerPayableBreakdown();
+        if (breakdown == null || breakdown.getNetAmount() == null) {
+            return null;
+        }
+        return breakdown.getNetAmount().toBigDecimal();
+    }
+
+    private ResourceDTO.SellerPayableBreakdownDTO sellerPayableBreakdown() {
+        return resource == null ? null : resource.getSellerPayableBreakdown();
+    }
+
+    /**
+     * Turns decimal amount text into a BigDecimal without going through a double, so "10.50" keeps
+     * its scale of 2. A null or blank value gives null; other text that is not a decimal number
+     * raises IllegalArgumentException naming the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Refund notice field " + field + " is not a decimal amount: " + value, e);
+        }
+    }
 
     @Data
     @AllArgsConstructor
@@ -112,11 +216,19 @@
 
                 /**
                  * The amount stays as decimal text, so "10.50" comes through exactly as written
-                 * with no floating-point rounding, and callers parse it themselves.
+                 * with no floating-point rounding, and toBigDecimal() turns it into an exact
+                 * BigDecimal when asked.
                  */
                 private String value;
                 @JsonProperty(value = "currency_code")
                 private String currencyCode;
+
+                /**
+                 * value as an exact BigDecimal, or null when no value was sent.
+                 */
+                public BigDecimal toBigDecimal() {
+                    return parseAmount("seller_payable_breakdown.total_refunded_amount", value);
+                }
 
             }
 
@@ -131,6 +243,13 @@
                 @JsonProperty(value = "currency_code")
                 private String currencyCode;
 
+                /**
+                 * value as an exact BigDecimal, or null when no value was sent.
+                 */
+                public BigDecimal toBigDecimal() {
+                    return parseAmount("seller_payable_breakdown.paypal_fee", value);
+                }
+
             }
 
             @Data
@@ -144,6 +263,13 @@
                 @JsonProperty(value = "currency_code")
                 private String currencyCode;
 
+                /**
+                 * value as an exact BigDecimal, or null when no value was sent.
+                 */
+                public BigDecimal toBigDecimal() {
+                    return parseAmount("seller_payable_breakdown.gross_amount", value);
+                }
+
             }
 
             @Data
@@ -157,6 +283,13 @@
                 @JsonProperty(value = "currency_code")
                 private String currencyCode;
 
+                /**
+                 * value as an exact BigDecimal, or null when no value was sent.
+                 */
+                public BigDecimal toBigDecimal() {
+                    return parseAmount("seller_payable_breakdown.net_amount", value);
+                }
+
             }
 
         }
@@ -170,11 +303,18 @@
 
             /**
              * The refund amount uses the same string-plus-currency form as the breakdown classes,
-             * so its value is also left unparsed here.
+             * so its value is also kept as text and parsed only through toBigDecimal().
              */
             private String value;
             @JsonProperty(value = "currency_code")
             private String currencyCode;
+
+            /**
+             * value as an exact BigDecimal, or null when no value was sent.
+             */
+            public BigDecimal toBigDecimal() {
+                return parseAmount("resource.amount", value);
+            }
         }
 
         /**
